Dialogs built on this base class can only ask it for a transparent window background. Size, position and dimming have to be set by hand in each dialog, and a pixel size computed once goes stale when the screen rotates under a running activity.

Let a dialog declare its window width and height as a share of the screen, an optional width limit in dp, its gravity, its dim amount and a transparent background. Apply these on every start and configuration change. Reject out-of-range values with a clear error. Dialogs that declare nothing must look as they do now.

The window support I am extending is small. setBackGroundTransparent sets a ColorDrawable(0) on dialog?.window, and that covers the background only. It does nothing for width, height, gravity or dimming. A subclass that wants a dialog at 90 percent of the screen width, or a panel attached to the bottom edge, has to reach for the window itself and pick a lifecycle callback in which to do it.

That choice of callback is already the subclass's burden for the one helper that exists. AddPrinterWindow overrides onResume, calls super.onResume() and then setBackGroundTransparent(). This works, but it means that every dialog needs an override merely to state how it looks. Adding more imperative helpers, such as one for size and one for gravity, would only lengthen those overrides, because the timing would still be left to each dialog.

So I prefer a declaration over more helpers. A subclass overrides one property, dialogWindowSpec, and the base class decides when to apply it. The property is nullable and defaults to null, and applyDialogWindowSpec returns at once for null. An existing dialog that overrides nothing therefore gets no setLayout, setGravity or dim call, and its window stays as its theme and its own code leave it.

I group the values in one nested class, DialogWindowSpec, instead of adding six open properties to the fragment. Kotlin refuses a subclass member that has the same name as an inherited one without override, so every new name in a base class is a small risk for the dialogs that extend it. Two specific names keep that risk low. The grouping also lets the constructor check all the values in one place.

The first moment to apply the declaration is onStart, after super.onStart(). DialogFragment shows its dialog there, so by then the window has its decor and the theme has set the default layout. If I set the size earlier, a floating theme could replace it with wrap-content while the decor is installed. Running before onResume also has a benefit: a dialog that adjusts its window after super.onResume() still has the last word.

The second moment is onConfigurationChanged. If the activity is recreated on rotation, the fragment starts again and onStart is enough. If the activity handles the change itself, onStart does not run again, and a width computed from the old metrics would remain. Whether any host activity here does this still has to be checked, but the callback costs little and makes the share of the screen true in both cases.

Take a screen of 1080 by 2160 pixels at density 3 and a dialog that wants 90 percent of the width. Today the base class has no place for that wish, so the window keeps the width from its theme unless the dialog calls setLayout itself. With widthRatio = 0.9f, the new code computes 1080 times 0.9 and sets a width of 972 pixels. With heightRatio left null, it passes the height already in window.attributes back to setLayout, so the height does not change.

Now rotate the same screen, so that widthPixels becomes 2160. The ratio alone gives 1944 pixels, which is very wide for a short form. This is why I include maxWidthDp. With a limit of 400, the cap is 400 times 3, or 1200 pixels, and minOf picks 1200. In portrait the cap is also 1200, but 972 is smaller, so the limit has no effect there. The limit applies only together with widthRatio, and the property comment says so.

The pixel values go through roundToInt and not toInt. A Float ratio such as 0.9f is not exactly nine tenths, and a product that lands slightly below a whole number would lose a pixel when truncated. One pixel is harmless in most layouts, but a test that compares widths should not depend on which side of the whole number the product falls.

Dimming needs two calls. Window.setDimAmount stores the amount, but the system dims what lies behind the window only while FLAG_DIM_BEHIND is set. Dialog themes usually set that flag, though a custom theme may switch it off, so I add it whenever a dim amount is declared. An amount of 0f with the flag set shows no dimming, so I do not need a separate branch that clears it. A null amount touches neither the flag nor the value.

For the background I reuse setBackGroundTransparent instead of repeating the ColorDrawable line. The function stays public with the same body, so its direct callers get the same result. There is one interaction worth writing down: many dialog backgrounds carry insets, and the window size includes them. A dialog with widthRatio = 1f and the themed background can therefore still show a margin at the sides, and transparentBackground removes it. I note this beside the option, because it would otherwise look like a fault in the width.

Bad values should fail where they are written. A widthRatio of 90f, meant as a percentage, would otherwise produce an enormous window with no hint of the cause. The init block uses require, so both ratios must be above 0 and at most 1, maxWidthDp must be positive, and dimAmount must lie between 0 and 1. Each message includes the rejected value. The exception is an IllegalArgumentException, raised when the specification is constructed, and only code that builds one can meet it.

Two cases of absence remain. A DialogFragment can be embedded as an ordinary fragment, and then dialog is null; the same holds after its view is destroyed. Because applyDialogWindowSpec returns when dialog?.window is null, a configuration change in either state does nothing. The property is read on each application, so an override with a getter can return a different specification after rotation. A dialog that declares one and also calls setLayout by hand has to know that the next start applies the declaration again.

A test should pin down a few things. A fragment without a specification must keep its window attributes across onStart. One with widthRatio = 0.9f should have a width equal to the rounded share of widthPixels and an unchanged height, and one with a small maxWidthDp should stop at that limit. Calling onConfigurationChanged after the metrics change should produce the new width. Finally, 0f and 1.5f as ratios should both throw, while 1f should be accepted.

@@ -2,18 +2,23 @@
  * Gives dialog fragments a view binding that exists from onCreateView to onDestroyView, a lazily
  * created loading dialog, activity-scoped view models and dialog window helpers. Subclasses supply
  * the inflater lambda, and the base class calls initView then initEvent once the view exists.
+ * They may also declare the size, position and look of the dialog window, which the base class
+ * applies on every start and configuration change.
  * Resume, pause, hidden and visibility changes are forwarded to the Sensors Analytics fragment
  * tracker.
  */
 package com.quanelin.android.qmshopassistant.base.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,7 @@
 import androidx.viewbinding.ViewBinding
 import com.quanelin.android.qmshopassistant.R
 import com.quanelin.android.qmshopassistant.widget.Loading
+import kotlin.math.roundToInt
 
 /**
  * @Description   :描述 封装ViewBinding和base类
@@ -40,6 +46,49 @@
      * reference fits this signature.
      */
     abstract val mLayoutInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB
+
+    /**
+     * Size, position and look of the dialog window. Values left at null keep what the window
+     * already has.
+     */
+    class DialogWindowSpec(
+        /** Share of the screen width, above 0 and at most 1. */
+        val widthRatio: Float? = null,
+        /** Upper limit for the width that widthRatio gives; ignored without widthRatio. */
+        val maxWidthDp: Int? = null,
+        /** Share of the screen height, above 0 and at most 1. */
+        val heightRatio: Float? = null,
+        /** Position on the screen, as Gravity constants. */
+        val gravity: Int = Gravity.CENTER,
+        /** Dimming behind the dialog, from 0 (none) to 1 (black). */
+        val dimAmount: Float? = null,
+        /**
+         * Removes the themed background. Its insets count towards the window size, so a full
+         * width dialog usually needs this to reach the screen edges.
+         */
+        val transparentBackground: Boolean = false,
+    ) {
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "widthRatio must be above 0 and at most 1, was $widthRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            require(dimAmount == null || (dimAmount >= 0f && dimAmount <= 1f)) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+        }
+    }
+
+    /**
+     * Override to declare the dialog window. Null leaves the window untouched. It is read each
+     * time it is applied, so a getter may depend on the current configuration.
+     */
+    protected open val dialogWindowSpec: DialogWindowSpec? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +175,33 @@
     }
 
     /**
+     * Does nothing without a declared spec or while there is no dialog window.
+     */
+    private fun applyDialogWindowSpec() {
+        val spec = dialogWindowSpec ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = spec.widthRatio?.let { ratio ->
+            val wanted = (metrics.widthPixels * ratio).roundToInt()
+            val limit = spec.maxWidthDp?.let { (it * metrics.density).roundToInt() } ?: wanted
+            minOf(wanted, limit)
+        } ?: window.attributes.width
+        val height = spec.heightRatio?.let { ratio ->
+            (metrics.heightPixels * ratio).roundToInt()
+        } ?: window.attributes.height
+        window.setLayout(width, height)
+        window.setGravity(spec.gravity)
+        spec.dimAmount?.let { amount ->
+            // The amount only takes effect while this flag is set, and a theme may lack it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        }
+        if (spec.transparentBackground) {
+            setBackGroundTransparent()
+        }
+    }
+
+    /**
      * dialog点击外部是否消失，并拦截返回键
      */
     protected fun setTouchOutCanDisappear(canDismiss: Boolean) {
@@ -136,6 +212,19 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart, after which the theme no longer resets the layout.
+        super.onStart()
+        applyDialogWindowSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the fragment, so the pixel
+        // sizes have to be computed again here.
+        applyDialogWindowSpec()
+    }
+
     override fun onDestroyView() {
         // Clearing the binding drops references to the destroyed views, which the fragment
         // instance can outlive.
